When the list is scrolled to the end, the load-more hook can fire several times before the first request returns, and each call starts another network request. These requests are for the same page, so the list fetches the same data several times and probably shows duplicate rows. Only one load-more request should run at a time.

Right now markLoading calls super.markLoading() and then always runs a new StickOrderLoadMoreTask. Nothing records that a load is already running. The task's createRequest reads getPage(), and the page only moves forward in onSuccess through incrementPage(). That means every task started before the first response probably asks for the same page. Each of those responses then calls appendItems and incrementPage. The paging callback probably runs on every scroll event near the bottom, so this is a hot path. The cost is extra network round trips and extra adapter work, and the list ends up in the wrong state.

Take an example. markLoading fires three times while the page-2 request is pending. Today that sends three requests for page 2 with PAGE_SIZE entries each. All three get appended, and the page counter moves three times, so the next real load skips pages. With the change, only the first call starts a task and the other two return at once. One page-2 response gets appended and the page moves once.

The fix is a simple in-flight flag on the fragment. markLoading checks it and returns early. Otherwise it sets the flag and then does the existing work. I return before super.markLoading() because the footer loading state is already showing from the first call. Calling it again would only repeat that state change, which the running task will clear anyway. I prefer a boolean over keeping a reference to the task. The task's own callbacks are the natural place to say "done", and the file never cancels tasks, so a reference would add nothing.

The flag has to be cleared on every way the task can end. That means onError and onFinish, which are the same two places that already call clearLoading(). If onFinish were skipped in some way, for example by a cancellation path in ApiTask, the flag would stay set and later loads would stop. That still has to be checked against ApiTask. The refresh path is left alone. A test should call markLoading twice before the response arrives and assert that only one request goes out. It should also check that a later markLoading after success or after an error starts a new one.

@@ -63,8 +63,18 @@
         new StickOrderRefreshTask().execute();
     }
 
+    /**
+     * True while a load-more request is in flight, so repeated markLoading calls while scrolling
+     * do not start duplicate requests for the same page.
+     */
+    private boolean loadingMore;
+
     @Override
     public void markLoading() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         super.markLoading();
         new StickOrderLoadMoreTask().execute();
     }
@@ -85,12 +95,14 @@
 
         @Override
         public void onError() {
+            loadingMore = false;
             clearLoading();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
+            loadingMore = false;
             clearLoading();
         }
 
